On the employee screen, open requests appear only as a number, so an employee with three of them cannot tell which are still waiting or what state each is in. Let employees reveal and hide their own open requests, each with its description, amount and status, worded as the admin sees them. The count stays, and the list starts hidden so the card stays short.

In EmployeeScreen, the card with the unread notices ends in a single Label that counts the entries of state.chain whose employeeId equals employee.id and whose open flag is set. The matching entries are only counted, so their details never reach the employee. The admin rows already turn the same kind of entry into readable text: detail, or kind when detail is blank, then the amount in EGP, with statusAr underneath. The data is therefore already in the state, and only the employee's presentation of it is missing.

I keep the same predicate but use filter instead of count, so the number comes from open.size and cannot disagree with the rows below it. A TextButton next to the count flips a remembered showOpen flag that starts as false. Always showing the rows would be simpler, but it would lengthen the card for everyone, including employees who only want the number. The button appears only when there is at least one open request, because a toggle over an empty list would do nothing.

For the wording, I prefer one private composable, RequestText, used by both screens, over a second copy of the admin's two text lines. Two copies could drift apart, and an employee and an admin discussing a request should read the same description. RequestText takes plain strings and a Modifier, so the admin row can still pass Modifier.weight(1f) and leave room for its Button. The admin text, font and status line stay as they are. Label also gets an optional Modifier, so that the count can take the free width and push the toggle to the end of the row; calls that pass only a text keep working. SessionStrings is constructed without arguments in the app container, and since these screens write their Arabic words inline, I do not touch that class.

Take an employee with id "e1" and a chain holding two open entries for "e1", one closed entry for "e1" and one open entry for "e2". At present the card says طلبات مفتوحة: 2 and nothing more. With the change it says the same, plus a عرض button; pressing it shows exactly the two open "e1" entries and changes the button to إخفاء. If one of them has a blank detail and the kind "advance", its line starts with "advance". With no open entries the count is 0 and there is no button.

If the last open request is completed while the list is expanded, the rows and the button disappear, but showOpen stays true, so a request that arrives later on the same screen appears already expanded. I accept that, since the employee chose to see the list. A UI test should pin down the hidden start, both directions of the toggle, the exclusion of closed entries and other employees' entries, the fallback to kind, and the unchanged text of an admin row.

@@ -88,7 +88,20 @@
         }
         GsCard(Modifier.fillMaxWidth()) {
             Label("إشعارات مش مقروءة: ${state.unreadCount}")
-            Label("طلبات مفتوحة: ${state.chain.count { it.employeeId == employee.id && it.open }}")
+            val open = state.chain.filter { it.employeeId == employee.id && it.open }
+            var showOpen by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Label("طلبات مفتوحة: ${open.size}", Modifier.weight(1f))
+                if (open.isNotEmpty()) TextButton(onClick = { showOpen = !showOpen }) {
+                    Text(if (showOpen) "إخفاء" else "عرض", fontFamily = cairoFamily, color = header.accentColor)
+                }
+            }
+            if (showOpen) open.forEach { row ->
+                RequestText(
+                    row.detail.ifBlank { row.kind }, GsText.money(row.amount), row.statusAr,
+                    Modifier.fillMaxWidth(),
+                )
+            }
         }
         Label("الإصدار $version")
     }
@@ -117,10 +130,10 @@
             if (open.isEmpty()) Label("مفيش طلبات مفتوحة")
             open.forEach { row ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${row.detail.ifBlank { row.kind }} · ${GsText.money(row.amount)} EGP", fontFamily = cairoFamily)
-                        Label(row.statusAr)
-                    }
+                    RequestText(
+                        row.detail.ifBlank { row.kind }, GsText.money(row.amount), row.statusAr,
+                        Modifier.weight(1f),
+                    )
                     Button(
                         onClick = {
                             busyId = row.id
@@ -148,7 +161,16 @@
     }
 }
 
+/** One chain request as both screens word it: what it is and its amount, with the status below. */
 @Composable
-private fun Label(text: String) {
-    Text(text, fontFamily = cairoFamily, style = MaterialTheme.typography.bodySmall, color = GsBrand.TextSoft)
+private fun RequestText(title: String, amount: String, status: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("$title · $amount EGP", fontFamily = cairoFamily)
+        Label(status)
+    }
 }
+
+@Composable
+private fun Label(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontFamily = cairoFamily, style = MaterialTheme.typography.bodySmall, color = GsBrand.TextSoft)
+}
